A settings row saves each new choice to the player preferences, but nothing else learns about it. The screen that hosts the rows cannot react when the user changes the decoder, aspect ratio or another option. It also cannot ask a row which option it currently shows. Hosts need a way to hear about user-made changes as they happen, and to read the current position back.

Today the row keeps its position in mIndex. A left or right press, by D-pad or by touching an arrow, runs previousOption or nextOption. Each of these wraps the index, shows the option's text and calls saveOption. saveOption picks a preference key from mType and writes either the raw index or, for play rows, a profile code. After that the change goes nowhere. The host can only set options, an index and text, and it has no getter, so it cannot find out where the user left the row short of re-reading the preferences and, for play rows, reversing the code mapping.

I want to add a small callback interface nested in the view, with a setter for it, and a public getIndex. Notification belongs at the end of saveOption, after the switch has written the value. Both option-changing paths already funnel through that method, so one call site covers D-pad and touch alike. It also guarantees a listener that reads the preferences sees the new value. The other spot is nextOption and previousOption themselves, but that means two identical call sites, and a listener there could run before the write. An extra XML attribute is no help either, because a host reacts in code anyway.

The listener receives the view and the displayed index, not the stored value. For a play row, moving to index 1 stores 4 under play_profile, but the listener gets 1. That matches getIndex and setIndex, and spares hosts the code mapping. Passing the view lets one listener serve all four rows. setIndex only shows a value without saving it, and it does not call saveOption, so it does not notify. A host restoring saved state in onActivityCreated will therefore not get callbacks for its own setup. The listener may be null, which is the default, and then behaviour is exactly as today. Existing callers use only setOptions and setIndex, which keep their signatures and effects, so nothing on their side has to change.

For example, take a row with three options, showing index 2, with a listener set. Pressing D-pad right today moves mIndex to 3, wraps it to 0, shows option 0, writes the preference and stops. With the change, the same happens and then the listener is called with index 0, and getIndex returns 0. Pressing left from index 0 gives -1, wraps to 2, saves, and the listener gets 2.

A test should check several things. A right press past the end notifies with the wrapped index. The notification comes after the preference holds the new value. setIndex alone never notifies. With no listener set, a key press still saves without failing.

@@ -112,6 +112,27 @@
 	public void setOptions(int[] options) {
 		mOptions = options;
 	}
+
+	/**
+	 * Told about each option the user moves to with a key or touch, after it has been saved.
+	 * setIndex does not trigger it.
+	 */
+	public interface OnOptionChangedListener {
+		void onOptionChanged(SettingItemView view, int index);
+	}
+
+	private OnOptionChangedListener mOptionChangedListener;
+
+	public void setOnOptionChangedListener(OnOptionChangedListener listener) {
+		mOptionChangedListener = listener;
+	}
+
+	/**
+	 * Returns the index of the option currently shown.
+	 */
+	public int getIndex() {
+		return mIndex;
+	}
 	
 	private void nextOption() {
 		mIndex ++;
@@ -179,6 +200,11 @@
 			mPrefs.setInt("decoder_profile", mIndex);
 			
 			break;
+		}
+		
+		// The listener gets the displayed index, not the stored profile code.
+		if (mOptionChangedListener != null) {
+			mOptionChangedListener.onOptionChanged(this, mIndex);
 		}
 	}
 
